The live-room chat test repeats its scenario facts by hand. The same group id, viewer id and anchor id are written out again in logins, joins, sends, the mute and the expected values. Both kinds of callback also build their "name: ok" and "name: code" entries separately. These copies have to agree, and a slip in one shows up as a confusing failure somewhere else. Each of these facts should be stated once, so the scenario reads clearly and is safe to adjust. Every request, check, expected value and logged entry must stay as it is today.

The scenario runs in one group with two members, but the code never says so in one spot. The literal "live-1" is typed six times: in the group creation, the two joins, the two sends and the mute. The viewer's id appears in both logins, in the expected deliveries, in the mute request and in the expected mute event. The anchor's id appears twice on a single login line. Nothing ties these copies together except the care of whoever types them.

The danger is in how a mismatch would look. If someone renames the group and misses the mute request, the mute probably goes to a group that does not exist, and the first sign is a missing "mute: ok" or a second send that is not refused. That reads like a broken hub, not a typo. A test that is meant to explain a refusal should not be able to mislead its reader like that.

The second repetition is in the callbacks. The factory for calls without a value and the one for calls with a value both add name + ": ok" on success and name + ": " + error.code on failure. The assertions compare against whole strings such as "create: ok" and "viewer join: ok", so the two factories have to produce exactly the same shape. Today that holds only because the expressions happen to be identical.

For the ids I want three constants at the top of the class: GROUP, VIEWER and ANCHOR. Each gets a short comment about its role, because the roles are what a reader needs: the viewer is the one who gets muted, and the anchor creates the group and does the muting. The constants hold today's strings, so "viewer-7" reaches the login request and the hub's token call unchanged.

With a single group, the groupId parameter on join and text carries no information, since every call passes the same value. I drop it and let both builders read GROUP. I could keep the parameter and pass the constant each time, but that leaves the repetition in the calls. Both helpers are private, so nothing outside the class can depend on their signatures. If a second group is ever needed, the parameter is easy to bring back.

Concretely, join("live-1") sets req.groupId to "live-1" now, and join() sets it to the same string through GROUP. Likewise text("live-1", "好球") yields a high-level request with that group id and "好球" as its data, and text("好球") yields the same request. The only difference is that a call now shows just what varies, which for a message is its text.

For the callbacks, one private method, addResult, takes the name and the outcome and appends the entry. I considered a single class serving as both callback types, but that relies on both SDK types being interfaces, which I would have to check, and it buys little. Two thin anonymous classes sharing one method avoid the question. The outcome parameter is an Object, so the text "ok" and an error code both go through the same concatenation.

Taking values: a successful create adds "create: ok" before and after. A viewer login that fails with code 403 adds "viewer login: 403" today through name + ": " + error.code, and addResult("viewer login", error.code) builds the same string. The entry is still added synchronously inside the callback, so the order of the list does not move. That matters, because the last assertion on results looks at its final element.

The expectations need some care, since deriving them too cleverly would weaken them. The delivered message becomes one expected list, VIEWER + ": 好球", compared with what the viewer saw and with what the anchor saw, so both checks remain and the expected value is still "viewer-7: 好球". The mute event is expected as "[" + VIEWER + "]", which is "[viewer-7]" as now. I keep the brackets explicit instead of calling toString on a list, so the printed form stays pinned. The comment there names viewer-7 directly, so I reword it to speak of the viewer.

Some literals stay on purpose. The token in the first login is meant to be wrong, and spelling it out makes that obvious, so I leave it whole even though it contains the viewer's id. The callback names such as "viewer send" also stay as text, because an assertion is easiest to read when it shows the entry it wants. No new case is needed: the existing scenario already exercises both callback factories, both builders and all three ids, and it has to pass with its checks intact.

@@ -55,6 +55,15 @@
 @Config(application = Application.class)
 public class ImHubTest {
 
+    /** The one group of the scenario; every join, message and mute is addressed to it. */
+    private static final String GROUP = "live-1";
+
+    /** The member who sends the messages and is muted before the second one. */
+    private static final String VIEWER = "viewer-7";
+
+    /** The member who creates the group and mutes the viewer. */
+    private static final String ANCHOR = "anchor-1";
+
     /**
      * Shared log of every callback outcome from both clients; checks use containsAll where the
      * order between clients is not fixed, and the last entry where it is.
@@ -71,19 +80,19 @@
         assertEquals(0, viewer.init(app, new ImSdkConfig()));
         // A token not issued by the hub is expected to fail with code 403; the second login with
         // ImHub.tokenFor then succeeds under the same callback name.
-        viewer.login(login("viewer-7", "im-viewer-7-forged"), callback("viewer login"));
-        viewer.login(login("viewer-7", ImHub.tokenFor("viewer-7")), callback("viewer login"));
+        viewer.login(login(VIEWER, "im-viewer-7-forged"), callback("viewer login"));
+        viewer.login(login(VIEWER, ImHub.tokenFor(VIEWER)), callback("viewer login"));
 
         // the anchor on a second engine of the same SDK
         ImEngine anchorEngine = ImEngine.createEngine();
         assertEquals(0, anchorEngine.init(app, new ImSdkConfig()));
-        anchorEngine.getInterface().login(login("anchor-1", ImHub.tokenFor("anchor-1")), callback("anchor login"));
+        anchorEngine.getInterface().login(login(ANCHOR, ImHub.tokenFor(ANCHOR)), callback("anchor login"));
         // The anchor's interface goes through the API wrapper classes, so the test exercises them
         // as well as the singleton path the viewer uses.
         GroupApiImpl anchorGroups = new GroupApiImpl(anchorEngine.getInterface());
         MessageApiImpl anchorMessages = new MessageApiImpl(anchorEngine.getInterface());
-        anchorGroups.createGroup(new ImCreateGroupReq("live-1", "直播间", "{}"), valueCallback("create"));
-        anchorGroups.joinGroup(join("live-1"), valueCallback("anchor join"));
+        anchorGroups.createGroup(new ImCreateGroupReq(GROUP, "直播间", "{}"), valueCallback("create"));
+        anchorGroups.joinGroup(join(), valueCallback("anchor join"));
         // Drains the main looper so the queued logins, creation and join have all reported before
         // the check.
         idle();
@@ -97,26 +106,27 @@
         viewer.getMessageManager().addMessageListener(messages(viewerSaw));
         anchorMessages.addMessageListener(messages(anchorSaw));
         viewer.getGroupManager().addGroupListener(mutes(viewerMutes));
-        viewer.getGroupManager().joinGroup(join("live-1"), valueCallback("viewer join"));
-        viewer.getMessageManager().sendGroupMessage(text("live-1", "好球"), valueCallback("viewer send"));
+        viewer.getGroupManager().joinGroup(join(), valueCallback("viewer join"));
+        viewer.getMessageManager().sendGroupMessage(text("好球"), valueCallback("viewer send"));
         idle();
         // The sender receives its own group message, just as the anchor does.
-        assertEquals(List.of("viewer-7: 好球"), viewerSaw);
-        assertEquals(List.of("viewer-7: 好球"), anchorSaw);
+        List<String> delivered = List.of(VIEWER + ": 好球");
+        assertEquals(delivered, viewerSaw);
+        assertEquals(delivered, anchorSaw);
 
         // List.of gives an immutable list, so the user ids are copied into an ArrayList for the
         // request.
-        ImMuteUserReq mute = new ImMuteUserReq("live-1", new ArrayList<>(List.of("viewer-7")));
+        ImMuteUserReq mute = new ImMuteUserReq(GROUP, new ArrayList<>(List.of(VIEWER)));
         // The mute is issued before the second send and both run in the same idle, so the send is
         // expected to find the viewer already muted.
         anchorGroups.muteUser(mute, callback("mute"));
-        viewer.getMessageManager().sendGroupMessage(text("live-1", "再来"), valueCallback("viewer send"));
+        viewer.getMessageManager().sendGroupMessage(text("再来"), valueCallback("viewer send"));
         idle();
         assertTrue(results.containsAll(List.of("viewer join: ok", "mute: ok")));
         // The refused send is the last callback, and it fails with the SDK's no-permission code.
         assertEquals("viewer send: " + Error.ERROR_NO_PERMISSION, results.get(results.size() - 1));
-        // Exactly one mute event reached the viewer, listing only viewer-7.
-        assertEquals(List.of("[viewer-7]"), viewerMutes);
+        // Exactly one mute event reached the viewer, listing only the viewer.
+        assertEquals(List.of("[" + VIEWER + "]"), viewerMutes);
         // The anchor still holds only the first message, so the refused text was never delivered.
         assertEquals(1, anchorSaw.size());
     }
@@ -131,18 +141,21 @@
         return req;
     }
 
-    private static ImJoinGroupReq join(String groupId) {
+    /**
+     * Builds a join request for the scenario's group.
+     */
+    private static ImJoinGroupReq join() {
         ImJoinGroupReq req = new ImJoinGroupReq();
-        req.groupId = groupId;
+        req.groupId = GROUP;
         return req;
     }
 
     /**
-     * Builds a high-level group message for the group, with the text placed in data.
-     */
-    private static ImSendMessageToGroupReq text(String groupId, String text) {
+     * Builds a high-level group message for the scenario's group, with the text placed in data.
+     */
+    private static ImSendMessageToGroupReq text(String text) {
         ImSendMessageToGroupReq req = new ImSendMessageToGroupReq();
-        req.groupId = groupId;
+        req.groupId = GROUP;
         req.level = ImMessageLevel.HIGH;
         req.data = text;
         return req;
@@ -160,12 +173,12 @@
         return new ImSdkCallback() {
             @Override
             public void onSuccess() {
-                results.add(name + ": ok");
+                addResult(name, "ok");
             }
 
             @Override
             public void onFailure(Error error) {
-                results.add(name + ": " + error.code);
+                addResult(name, error.code);
             }
         };
     }
@@ -177,14 +190,21 @@
         return new ImSdkValueCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                results.add(name + ": ok");
+                addResult(name, "ok");
             }
 
             @Override
             public void onFailure(Error error) {
-                results.add(name + ": " + error.code);
-            }
-        };
+                addResult(name, error.code);
+            }
+        };
+    }
+
+    /**
+     * Appends one "name: outcome" entry to the shared log; the outcome is ok or an error code.
+     */
+    private void addResult(String name, Object outcome) {
+        results.add(name + ": " + outcome);
     }
 
     /**
